The matching logic in the package recipe works, but it is hard to follow. It counts requirements down slot by slot with clamping, and needs a worked example just to explain itself. It should read as a plain comparison of totals held against totals required, with identical match results.

Today `matches` sums the ingredient counts into a `required` map. It then walks the input slots and, for each non-empty stack, shrinks the matching entry through `computeIfPresent`, using `Math.max(0, count - stack.getCount())` so the value never drops below zero. The answer is whether every remaining value is at most zero. The clamp only exists to make the subtraction safe. The lambda captures the current stack, and the comment needs an example walkthrough to show why it works. The question really being asked is simpler: does the input hold at least the required total of each needed item?

I want to express exactly that. I will total the input the same way the ingredients are already totalled, with `merge` and `Integer::sum`, and then check each required entry against the held total with `getOrDefault(item, 0) >= needed`. Building the held totals gets its own small static helper at the end of the record, so `matches` reads as two maps and one comparison. I considered keeping one map and subtracting without a clamp, checking `<= 0` at the end. That still mutates state per slot and hides the intent, so two totals is cleaner. Caching the required map across calls is a separate concern, and I am leaving it alone.

The results must not change. Empty slots are still skipped, so an empty stack never counts toward anything. Items the recipe does not need may be present in `held`, but they are never looked up. An empty ingredient list still yields `allMatch` over no entries, which is true, and I keep that comment beside the return. Duplicate ingredient entries still add up through the untouched first loop. The existing test cases should keep passing unchanged. A useful extra case is a requirement met only by combining two stacks of the same item.

Take 7 iron required. With slots of 5 and 4, the present code goes 7 → 2 → 0 and matches. The new code totals 9 held, and 9 ≥ 7 matches. With slots of 5 and 1, the present code goes 7 → 2 → 1 and fails. The new code totals 6, and 6 ≥ 7 is false, so it fails too.

@@ -55,17 +55,13 @@
             required.merge(ingredient.item(), ingredient.count(), Integer::sum);
         }
 
-        for (int i = 0; i < input.size(); i++) {
-            var stack = input.getItem(i);
-            if (stack.isEmpty()) continue;
-            // Only items the recipe needs are reduced, and the count clamps at 0. Example: 7 iron
-            // with slots of 5 and 4 gives 7 - 5 = 2, then max(0, 2 - 4) = 0.
-            required.computeIfPresent(stack.getItem(),
-                    (item, count) -> Math.max(0, count - stack.getCount()));
-        }
+        // Every needed item must be held at least as often as required in total. Example: 7 iron
+        // with slots of 5 and 4 gives 9 held, which is enough.
+        Map<Item, Integer> held = heldCounts(input);
 
         // An empty ingredient list matches any input, because allMatch over no values is true.
-        return required.values().stream().allMatch(count -> count <= 0);
+        return required.entrySet().stream()
+                .allMatch(entry -> held.getOrDefault(entry.getKey(), 0) >= entry.getValue());
     }
 
     @Override
@@ -89,4 +85,16 @@
     public RecipeType<?> getType() {
         return ModRecipes.PACKAGE_ASSEMBLER_TYPE.get();
     }
+
+    /**
+     * Totals the items across all non-empty input slots, so stacks of one item add up.
+     */
+    private static Map<Item, Integer> heldCounts(PackageRecipeInput input) {
+        Map<Item, Integer> held = new HashMap<>();
+        for (int i = 0; i < input.size(); i++) {
+            var stack = input.getItem(i);
+            if (!stack.isEmpty()) held.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+        return held;
+    }
 }
